The distance lookup does its response parsing in onPostExecute, on the main thread, although the request itself already runs in the background. That spends UI time on work that belongs elsewhere. Worse, a body that is not valid JSON, or a first element with no status, throws there, so the app goes down and the caller hears nothing. Have the main thread do no more than report the outcome. Every unusable response, including a null row or element, should end in onError, and good responses must still give the same onSuccess value. The task's own result becomes the distance instead of the body text.

The work is split at the wrong point today. doInBackground hands back the raw body as a StringBuilder, and onPostExecute turns it into a string, builds a Gson instance, maps the text onto GoogleDistanceResponse and walks down to the first element's distance. AsyncTask runs onPostExecute on the main thread, so all the parsing happens where the UI is drawn. The only thing that has to happen there is the call to mCallback.

The time cost is probably modest, since a reply for one origin and one destination is small. Gson does reflective work on a class the first time a fresh instance meets it, though, and this code creates a fresh instance for every task. That is a cost I would rather not pay on the UI thread when a background thread is already in use for the same lookup.

The failure behaviour matters more. Gson signals bad input with JsonParseException, usually its subclass JsonSyntaxException, and those are unchecked. Nothing in onPostExecute catches them. The callback interface promises that onError covers an unusable response, yet a body that is not JSON never gets that far: the exception leaves onPostExecute and takes the main thread with it.

There is a second hole of the same sort inside the long condition. It calls getStatus().equals(STATUS_OK) on the first element, so an element that arrives without a status gives a null pointer exception instead of an error report. The condition also checks that the lists exist and are not empty, but not that the first entry in each is non-null. A null row or a null element therefore fails in the same way.

Two inputs make this concrete. Take a body whose first row has a first element with status OK and distance value 1234. Today onPostExecute parses it, every check passes and the caller gets onSuccess(1234). With the parsing moved, doInBackground returns an Integer of 1234, onPostExecute sees a non-null result, and the caller again gets onSuccess(1234). Nothing changes for the good case except the thread that does the work.

Now take a body that is an HTML page, the sort of thing a network login page can answer with. Today result is non-null, so the code enters the branch that parses; fromJson throws, and neither onSuccess nor onError is called. With the new arrangement the parser throws on the background thread inside a try, the helper logs a line and returns null, and onPostExecute calls onError. The caller gets an answer it already has to handle.

The natural shape is for the background step to return the one thing anybody wants, the distance as an Integer, with null standing for every failure. The task already uses null from doInBackground to mean that the request failed, and onPostExecute already treats it as an error, so I am extending a convention that exists and not inventing a second one. onPostExecute then shrinks to a null check and two callback calls.

I considered leaving the parsing in place and only wrapping fromJson in a try. That would stop the crash on bad JSON but keep the work on the main thread, and the long condition would stay tangled up with the callback calls. I also considered returning a parsed GoogleDistanceResponse from the background step. That moves the Gson work but leaves the checks in onPostExecute, where a missing status could still throw. Returning the final value settles both concerns at once.

Another choice is to give Gson the stream directly and drop the intermediate text. That would save a copy, but a connection that fails in the middle of the body would then surface as a parse exception, and the two kinds of failure would be mixed up. Keeping the complete text and parsing it after the connection has been dealt with keeps them apart. It also means the connection is already disconnected by the time parsing starts, because the return sits after the block that disconnects it.

The parsing goes into a private method, parseDistance, that takes the body and returns the value or null. It must not touch mCallback, since it runs off the main thread and a caller may well update views from its callback; I want that written down beside the method. The catch has to live there too. An unchecked exception that escapes doInBackground also brings the process down, so moving the parsing without catching would only change which thread the crash comes from.

I catch JsonParseException and nothing wider. A blanket catch of RuntimeException would hide real mistakes in this class, while the missing pieces of a response can be tested for explicitly. So the condition gains checks for a null first row and a null first element, and the status comparison is turned round to STATUS_OK.equals(...), which is simply false for a missing status. An empty body still works as it does now: Gson returns null for it, the response == null check fires, and the outcome is onError.

Changing the result type alters the class declaration, from AsyncTask with a StringBuilder result to one with an Integer result. The constructor and DistanceCallback keep their signatures. DeliveryUtils builds the task from two encoded addresses and an anonymous DistanceCallback, so that construction still compiles and its callback receives the same int. Only code that reads the task's own result, through get() or a variable typed with the old parameters, would notice. I think that is unlikely for a callback-based class, but it is worth a search before merging.

Several comments become false or too vague once this is done. The header describes parsing in onPostExecute, and the javadoc on doInBackground says it returns the raw body. Both need to describe the new split. The note on STATUS_OK should say that a missing status counts as not OK, and the one on DistanceCallback can state that both methods arrive on the main thread and list what onError covers.

Tests should pin the callback outcome for a handful of bodies: the 1234 case giving onSuccess(1234), and an HTML page, an empty body, an element with no status, a null row, a null element and an element without a distance each giving exactly one onError. A value of 0 deserves its own case, because two identical addresses can plausibly produce it and it must reach onSuccess, not be confused with the null that means failure. Finally, a check that the callback runs on the main thread would protect the one duty onPostExecute has left.

@@ -1,9 +1,9 @@
 /*
  * Requests the driving distance between two addresses and reports the first element's distance
- * value through DistanceCallback. doInBackground builds the query from the constructor's addresses
- * and reads the whole body on a background thread. It returns the body, or null on a URL or I/O
- * error. onPostExecute runs on the main thread, parses the body with Gson into
- * GoogleDistanceResponse, and calls onSuccess or onError.
+ * value through DistanceCallback. doInBackground builds the query from the constructor's addresses,
+ * reads the whole body and parses it with Gson into GoogleDistanceResponse, all on a background
+ * thread. It returns the distance value, or null when the request fails or the response is
+ * unusable. onPostExecute runs on the main thread and only calls onSuccess or onError.
  */
 package com.bellavio.aeon.customer.lib.googlemap;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bellavio.aeon.customer.AppConfigs;
 import com.bellavio.aeon.customer.MyApplication;
 import com.bellavio.aeon.customer.lib.googlemap.response.GoogleDistanceResponse;
@@ -22,7 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class ApiDirectionsAsyncTask extends AsyncTask<URL, Integer, StringBuilder> {
+public class ApiDirectionsAsyncTask extends AsyncTask<URL, Integer, Integer> {
 
     /**
      * Must be non-null: onPostExecute calls it without a check.
@@ -34,7 +35,8 @@
     private static final String DIRECTIONS_API_BASE = AppConfigs.host("https://maps.googleapis.com/maps/api/distancematrix");
     private static final String OUT_JSON = "/json";
     /**
-     * Element 0 must carry this status for its distance to be reported.
+     * Element 0 must carry this status for its distance to be reported; a missing status counts
+     * as not OK.
      */
     private static final String STATUS_OK = "OK";
 
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Returns the raw body, or null on MalformedURLException or IOException; onPostExecute treats
-     * null as an error.
+     * Returns the first element's distance value, or null on MalformedURLException, IOException or
+     * an unusable response; onPostExecute treats null as an error.
      */
     @Override
-    protected StringBuilder doInBackground(URL... urls) {
+    protected Integer doInBackground(URL... urls) {
         AppLogger.error("ApiDirectionsAsyncTask doInBackground");
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
@@ -89,36 +91,54 @@
                 conn.disconnect();
             }
         }
-        return jsonResults;
+        // Parsed here, after the connection is released, to keep Gson off the main thread.
+        return parseDistance(jsonResults.toString());
+    }
+
+    /**
+     * Returns the first element's distance value, or null when the body is not valid JSON or has no
+     * usable first element. Runs on the background thread, so it must not call mCallback.
+     */
+    private Integer parseDistance(String body) {
+        GoogleDistanceResponse response;
+        try {
+            Gson gson = new GsonBuilder().create();
+            response = gson.fromJson(body, GoogleDistanceResponse.class);
+        } catch (JsonParseException e) {
+            // Unchecked, so it would bring the app down if it left doInBackground.
+            AppLogger.error("Error parsing Distance Matrix response");
+            return null;
+        }
+        // Only the first row and its first element are read. A missing list, row, element, distance
+        // or value, or a status other than OK, gives null. For example, a first element with
+        // status OK and distance value 1234 passes and gives 1234.
+        if (response == null || response.getRows() == null || response.getRows().size() < 1 ||
+                response.getRows().get(0) == null ||
+                response.getRows().get(0).getElements() == null || response.getRows().get(0).getElements().size() < 1 ||
+                response.getRows().get(0).getElements().get(0) == null ||
+                !STATUS_OK.equals(response.getRows().get(0).getElements().get(0).getStatus()) ||
+                response.getRows().get(0).getElements().get(0).getDistance() == null) {
+            return null;
+        }
+        // A missing value is null already, which is what the caller expects for a failure.
+        return response.getRows().get(0).getElements().get(0).getDistance().getValue();
     }
 
     @Override
-    protected void onPostExecute(StringBuilder result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Integer distance) {
+        super.onPostExecute(distance);
         AppLogger.error("onPostExecute");
-        if (result != null) {
-            Gson gson = new GsonBuilder().create();
-            GoogleDistanceResponse response = gson.fromJson(result.toString(), GoogleDistanceResponse.class);
-            // Only the first row and its first element are read. A missing list, element, distance
-            // or value, or a status other than OK, reports onError. For example, a first element
-            // with status OK and distance value 1234 passes and yields onSuccess(1234).
-            if (response == null || response.getRows() == null || response.getRows().size() < 1 ||
-                    response.getRows().get(0).getElements() == null || response.getRows().get(0).getElements().size() < 1 ||
-                    !response.getRows().get(0).getElements().get(0).getStatus().equals(STATUS_OK) ||
-                    response.getRows().get(0).getElements().get(0).getDistance() == null ||
-                    response.getRows().get(0).getElements().get(0).getDistance().getValue() == null) {
-                mCallback.onError();
-                return;
-            }
-            // The value is unboxed into onSuccess's int parameter.
-            mCallback.onSuccess(response.getRows().get(0).getElements().get(0).getDistance().getValue());
-        } else {
+        if (distance == null) {
             mCallback.onError();
+            return;
         }
+        // The value is unboxed into onSuccess's int parameter.
+        mCallback.onSuccess(distance);
     }
 
     /**
-     * onError covers both a failed request and an unusable response.
+     * Both methods are called on the main thread. onError covers a failed request, a body that is
+     * not valid JSON, and a response without a usable first element.
      */
     public interface DistanceCallback {
         void onSuccess(int result);
